The composition-local branch of SemanticsMerger (kind 15) does everything in one block of about a hundred lines. It stores the map, pushes density, invalidates on a layout-direction change, pushes the view configuration, and then runs a hand-rolled depth-first walk. The walk steers itself with a `continue` and a stack that is built only when needed. The 0x8000 kind bit appears bare in five separate tests.

The walk is hard to review or test, and a small slip in it would silently skip consumers. I want each step separated and named, and the walk readable. Behaviour must stay exactly as it is: the same order, the same early stop and the same stack order.

Kind 15 receives a ComposeUiNode and a dj0 holding resolved composition locals, and applies that map to the node. Today the whole job sits inline in the switch. It casts the node to LayoutNode and stores the map in G. It reads density through gj0.h and passes it to c0. It reads the layout direction through gj0.n and, when it differs from E, runs the invalidation. That invalidation calls E(), the parent's C(), D() and f1 on every node of the modifier chain. Next the case passes the view configuration to h0. Last it walks the chain from nodes.f and notifies each node that carries the 0x8000 bit. Each of these steps is simple. Packed into one block with several levels of nesting, they are not.

The notification walk is the real difficulty. For each head whose g bits include 0x8000, it starts a depth-first traversal. A zi0 node hands its e node to yv2.c when r is set, and otherwise sets its n flag. An su0 node with the bit has its children, reached from t along j, scanned for the bit. The first matching child replaces current in place. At the second match the code pushes current onto the stack. By then current is the first matching child, so the stack receives that child first, followed by the second. Every later match is pushed as well. When exactly one child matched, a `continue` skips the pop. Otherwise current comes from xx1.f(stack). A reader has to track two variables, `current` and `stack`, being reassigned inside an inner loop to see that the stack ends as A, B, C for three matching children.

The cause is that the walk, the direction invalidation and the per-node notification are all written in place, with no names. Nothing can be exercised on its own, and the bit they all test is a bare literal repeated five times: the gate on the first head, the g test on each head, the g test on current, the g test on each child, and the break test on h.

My plan is to leave the visible order of kind 15 untouched and move its parts into private static helpers. The case keeps storing G, reading K, looking up density and passing it to c0. After that it calls applyLayoutDirection with the looked-up direction, passes the view configuration to h0, and calls notifyLocalConsumers(nodes). The gj0.h, gj0.n and gj0.s lookups stay in the case, so the existing comment naming them remains true. The getClass null check on the map also stays where it is.

applyLayoutDirection returns early when E is already the given direction. The test is the same reference comparison as today's `!=`, written the other way round. Otherwise it sets E, calls E(), calls C() on the parent from v() when there is one, calls D(), and runs f1 along the j links from nodes.f. The comment about unchanged maps skipping the invalidation moves with the code, so it still sits next to what it describes.

notifyLocalConsumers keeps the gate and the early stop. It reads nodes.f and returns at once when the head's h bits lack the bit. It then loops over heads along j. For each head whose g bits include the bit it calls visitLocalConsumers, and it breaks as soon as a head's h bits lack the bit. The original also dereferences nodes.f without a null check, so a null chain head still throws as it does today. I keep that on purpose instead of quietly adding a guard.

visitLocalConsumers holds the depth-first walk for one head. I am rewriting the child scan so it no longer reuses `current` as a temporary. A local, onlyMatch, remembers the first matching child. At the second match the code allocates the stack if it is still null, with the same array of 16 Node entries, and pushes onlyMatch. It then pushes the second child, and every later match is pushed directly. After the scan, a count of one sets current to onlyMatch and continues. Any other count falls through to xx1.f(stack). This matches the old sequence exactly. In the old code, current was set to the first matching child at the first match and was therefore never null at the second match, so it always pushed that child and then cleared current. With a count of zero, the old current still pointed at the su0 node until the pop overwrote it, so falling straight through to the pop is equivalent.

The zi0 handling becomes notifyLocalConsumer(Node), which holds the r and n branch unchanged. The cast chain ((Node) (zi0) current).e stays as it is written today, so the field is still read the same way.

The bit becomes a private constant, LOCAL_CONSUMER_BIT, set to 0x8000 and placed next to the kind field. I considered pulling the walk into a reusable traversal that takes a callback. I turned it down for two reasons. The only visitor is this notification, and a callback would allocate where the current code does not. A named constant and four small methods fix the readability problem without changing the cost.

Kinds 13 and 14 share an assumption with kind 15: each casts its ComposeUiNode to LayoutNode. I am adding asLayoutNode so that assumption lives in one place with its explanation, and using it in all three cases. The cast is the same, so a foreign ComposeUiNode still fails with ClassCastException. A null node still passes the cast and then fails on the f0 or g0 call, or on the G assignment in kind 15, just as it does now. I am updating the comment above case 13 so it points to the helper rather than describing an inline cast.

Here is a worked example. A head has the bit in g and h and is an su0 whose children are A, B and C, all carrying the bit. Today current becomes A, A and B are pushed at the second match, and C is pushed at the third. The stack holds A, B, C, current is null, and the next node comes from xx1.f(stack). With the new lines, onlyMatch is A, and count reaches 2 and pushes A then B. Count reaches 3 and pushes C. Because count is 3, the next node again comes from xx1.f(stack) over the same A, B, C. If only B matched, both versions set current to B and continue without touching a stack that is still null.

A second example is re-applying a map whose direction equals the stored E. Today the `!=` test is false, so E(), C(), D() and the f1 pass are all skipped before h0 runs. With the new lines, applyLayoutDirection returns on its first test, and h0 and the notification walk follow in the same order.

Nothing that callers use changes. Kinds 5 to 9, which the view-building code passes as modifierMerger, densityMerger, lifecycleOwnerMerger, savedStateOwnerMerger and layoutDirectionMerger, are left alone. So are the public instances, the constructor and the kind field.

A test should pin the order of calls in kind 15: c0, then the invalidation only on a direction change, then h0, then the notifications. It should also check that the walk stops at the first head whose h bits lack the bit, that a head without the bit in g is not expanded, and that a node with three matching children pushes them in the order A, B, C. Finally it should confirm that a zi0 node with r clear ends with n set and is not passed to yv2.c.

@@ -92,6 +92,13 @@
     public final int kind;
 
     /**
+     * Kind bit that marks modifier nodes consuming composition locals. Kind 15 tests it against a
+     * node's g bits to decide whether to visit it, and against a head's h bits to decide whether
+     * any node further along the chain still needs a visit.
+     */
+    private static final int LOCAL_CONSUMER_BIT = 0x8000;
+
+    /**
      * Arity goes to Kotlin's Lambda base; kind is final, so an instance never changes behaviour.
      */
     public SemanticsMerger(int arity, int kind) {
@@ -217,20 +224,20 @@
                     node.getClass();
                     return Unit.INSTANCE;
                 }
-            // Kinds 13 and 14 assume the ComposeUiNode is a LayoutNode and pass the value to its
-            // f0 or g0 respectively; any other implementation fails the cast.
+            // Kinds 13 and 14 pass the value to the node's f0 or g0 respectively, going through
+            // asLayoutNode, so any ComposeUiNode that is not a LayoutNode fails the cast.
             case 13:
                 {
                     ComposeUiNode node = (ComposeUiNode) obj;
                     MeasurePolicy measurePolicy = (MeasurePolicy) obj2;
-                    ((LayoutNode) node).f0(measurePolicy);
+                    asLayoutNode(node).f0(measurePolicy);
                     return Unit.INSTANCE;
                 }
             case 14:
                 {
                     ComposeUiNode node = (ComposeUiNode) obj;
                     Modifier modifier = (Modifier) obj2;
-                    ((LayoutNode) node).g0(modifier);
+                    asLayoutNode(node).g0(modifier);
                     return Unit.INSTANCE;
                 }
             case 15:
@@ -240,7 +247,7 @@
                     // configuration, then notify the marked modifier nodes.
                     ComposeUiNode node = (ComposeUiNode) obj;
                     dj0 locals = (dj0) obj2;
-                    LayoutNode layoutNode = (LayoutNode) node;
+                    LayoutNode layoutNode = asLayoutNode(node);
                     layoutNode.G = locals;
                     uv2 nodes = layoutNode.K;
                     // Density, layout direction and view configuration are looked up in the map
@@ -249,93 +256,9 @@
                     p73 localMap = (p73) locals;
                     localMap.getClass();
                     layoutNode.c0((Density) localMap.get(localDensity));
-                    LayoutDirection layoutDirection = (LayoutDirection) localMap.get(gj0.n);
-                    // The invalidation below runs only when the direction differs from the stored
-                    // E. Re-applying an unchanged map therefore skips E(), the parent's C(), D()
-                    // and the f1 pass over the chain.
-                    if (layoutNode.E != layoutDirection) {
-                        layoutNode.E = layoutDirection;
-                        layoutNode.E();
-                        LayoutNode parent = layoutNode.v();
-                        if (parent != null) {
-                            parent.C();
-                        }
-                        layoutNode.D();
-                        // Walks the whole modifier chain from nodes.f through each node's j link,
-                        // calling f1 on every one.
-                        for (Node modifierNode = nodes.f; modifierNode != null; modifierNode = modifierNode.j) {
-                            modifierNode.f1();
-                        }
-                    }
+                    applyLayoutDirection(layoutNode, nodes, (LayoutDirection) localMap.get(gj0.n));
                     layoutNode.h0((ViewConfiguration) localMap.get(gj0.s));
-                    // The head's h bits gate the whole pass: if 0x8000 is clear there, no node is
-                    // visited. The same test on each later head ends the loop early.
-                    Node head = nodes.f;
-                    // Visit every node (and delegate) carrying the 0x8000 kind bit
-                    if ((head.h & 0x8000) != 0) {
-                        for (; head != null; head = head.j) {
-                            // Only nodes whose own g bits include 0x8000 are expanded. Each
-                            // expansion is a depth-first walk driven by current and a stack that
-                            // is created only when needed.
-                            if ((head.g & 0x8000) != 0) {
-                                Node current = head;
-                                MutableVector stack = null;
-                                while (current != null) {
-                                    // A zi0 node is handled through its e node: when that node's r
-                                    // flag is set it goes to yv2.c, otherwise its n flag is set.
-                                    if (current instanceof zi0) {
-                                        Node delegateNode = ((Node) (zi0) current).e;
-                                        if (delegateNode.r) {
-                                            yv2.c(delegateNode);
-                                        } else {
-                                            delegateNode.n = true;
-                                        }
-                                    } else if ((current.g & 0x8000) != 0 && current instanceof su0) {
-                                        // For an su0 node, the children reached from t along j are
-                                        // scanned for the 0x8000 bit.
-                                        Node child = ((su0) current).t;
-                                        int count = 0;
-                                        for (; child != null; child = child.j) {
-                                            if ((child.g & 0x8000) != 0) {
-                                                // The first matching child replaces current
-                                                // directly. A second match pushes current onto the
-                                                // stack first, and every later match is pushed too.
-                                                // With three matching children A, B and C, the stack
-                                                // ends as A, B, C and current is null.
-                                                if (++count == 1) {
-                                                    current = child;
-                                                } else {
-                                                    if (stack == null) {
-                                                        // Allocated only when a node has two or more
-                                                        // matching children, starting from an array of 16.
-                                                        stack = new MutableVector(new Node[16], 0);
-                                                    }
-                                                    if (current != null) {
-                                                        stack.c(current);
-                                                        current = null;
-                                                    }
-                                                    stack.c(child);
-                                                }
-                                            }
-                                        }
-                                        // Exactly one match means current already holds that
-                                        // child, so the loop continues without popping.
-                                        if (count == 1) {
-                                            continue;
-                                        }
-                                    }
-                                    // Otherwise the next node comes from the stack via xx1.f; the
-                                    // walk for this head ends when that gives null.
-                                    current = xx1.f(stack);
-                                }
-                            }
-                            // Stops scanning the chain once a node's h bits no longer include
-                            // 0x8000.
-                            if ((head.h & 0x8000) == 0) {
-                                break;
-                            }
-                        }
-                    }
+                    notifyLocalConsumers(nodes);
                     return Unit.INSTANCE;
                 }
             case 16:
@@ -440,4 +363,111 @@
                 }
         }
     }
+
+    /**
+     * Kinds 13 to 15 assume every ComposeUiNode they receive is a LayoutNode; any other
+     * implementation fails here with a ClassCastException.
+     */
+    private static LayoutNode asLayoutNode(ComposeUiNode node) {
+        return (LayoutNode) node;
+    }
+
+    /**
+     * Re-applies the layout direction taken from a composition-local map. The invalidation runs
+     * only when the direction differs from the stored E, so re-applying an unchanged map skips
+     * E(), the parent's C(), D() and the f1 pass over the chain.
+     */
+    private static void applyLayoutDirection(LayoutNode layoutNode, uv2 nodes, LayoutDirection layoutDirection) {
+        if (layoutNode.E == layoutDirection) {
+            return;
+        }
+        layoutNode.E = layoutDirection;
+        layoutNode.E();
+        LayoutNode parent = layoutNode.v();
+        if (parent != null) {
+            parent.C();
+        }
+        layoutNode.D();
+        // Walks the whole modifier chain from nodes.f through each node's j link, calling f1 on
+        // every one.
+        for (Node modifierNode = nodes.f; modifierNode != null; modifierNode = modifierNode.j) {
+            modifierNode.f1();
+        }
+    }
+
+    /**
+     * Notifies every node (and delegate) in the chain carrying LOCAL_CONSUMER_BIT. The head's h
+     * bits gate the whole pass: if the bit is clear there, no node is visited. The same test on
+     * each later head ends the scan early.
+     */
+    private static void notifyLocalConsumers(uv2 nodes) {
+        Node head = nodes.f;
+        if ((head.h & LOCAL_CONSUMER_BIT) == 0) {
+            return;
+        }
+        for (; head != null; head = head.j) {
+            // Only heads whose own g bits include the bit are expanded.
+            if ((head.g & LOCAL_CONSUMER_BIT) != 0) {
+                visitLocalConsumers(head);
+            }
+            if ((head.h & LOCAL_CONSUMER_BIT) == 0) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Depth-first walk from one head. For an su0 node carrying the bit, the children reached from
+     * t along j are scanned for it. A single match is visited next without touching the stack.
+     * With two or more matches all of them are pushed in chain order, so matching children A, B
+     * and C leave the stack as A, B, C, and the next node comes from xx1.f. The stack is created
+     * only when a node has two or more matching children, starting from an array of 16. The walk
+     * ends when xx1.f gives null.
+     */
+    private static void visitLocalConsumers(Node head) {
+        Node current = head;
+        MutableVector stack = null;
+        while (current != null) {
+            if (current instanceof zi0) {
+                notifyLocalConsumer(((Node) (zi0) current).e);
+            } else if ((current.g & LOCAL_CONSUMER_BIT) != 0 && current instanceof su0) {
+                Node onlyMatch = null;
+                int count = 0;
+                for (Node child = ((su0) current).t; child != null; child = child.j) {
+                    if ((child.g & LOCAL_CONSUMER_BIT) == 0) {
+                        continue;
+                    }
+                    count++;
+                    if (count == 1) {
+                        onlyMatch = child;
+                        continue;
+                    }
+                    if (stack == null) {
+                        stack = new MutableVector(new Node[16], 0);
+                    }
+                    if (count == 2) {
+                        stack.c(onlyMatch);
+                    }
+                    stack.c(child);
+                }
+                if (count == 1) {
+                    current = onlyMatch;
+                    continue;
+                }
+            }
+            current = xx1.f(stack);
+        }
+    }
+
+    /**
+     * A zi0 node is handled through its e node: when that node's r flag is set it goes to yv2.c,
+     * otherwise its n flag is set.
+     */
+    private static void notifyLocalConsumer(Node delegateNode) {
+        if (delegateNode.r) {
+            yv2.c(delegateNode);
+        } else {
+            delegateNode.n = true;
+        }
+    }
 }
